Reading a fare component whose FareComponentID is empty, non-numeric or too large for an int fails today with a bare NumberFormatException. That is unchecked, so it slips past code that handles JiBXException for bad documents, and nothing in it names the element at fault. Such a value should be reported as a JiBXException that names FareComponentID, quotes the offending text and keeps the original failure as its cause. Valid IDs, including ones with surrounding whitespace, must read as they do now, and a missing element must still give a null ID.

The unmarshal code takes the text of the optional FareComponentID element, trims it, and hands the result straight to the Integer constructor unless it is null. The comment above it already admits the consequence: non-numeric text makes that constructor throw NumberFormatException. Nothing there converts the failure, so a fault in the incoming XML leaves the binding as an unchecked runtime exception.

That is the wrong kind of failure for this layer. JiBXException is the checked exception that JiBX uses for documents that cannot be bound, and a caller that guards an unmarshal call probably catches exactly that. A NumberFormatException goes around such a handler and looks like a programming error instead of bad input. Its text is also thin: it repeats the string that failed to parse but says nothing of FareComponentID, which is little help when a response carries many numeric fields.

Take an element containing abc. Under the present lines the trimmed text is abc, the constructor throws NumberFormatException, and that is what escapes. Under the new lines the same text produces a JiBXException reading: Invalid FareComponentID "abc": expected a whole number from -2147483648 to 2147483647, with the NumberFormatException as its cause. An element containing 42 with a space on each side gives 42 both before and after, because the trim still comes first and the same constructor still does the conversion.

I put the conversion in a small private method, parseFareComponentID, so the unmarshal method stays a plain sequence of push, inherited read, ID read and pop. The alternative is a try block around the setter call, but then the parse of the element itself sits inside the guarded region, or the local variables have to be spread out to avoid it. With the helper, only the Integer constructor is guarded, so a JiBXException raised by parseElementText passes through untouched. I also considered a conversion routine from the JiBX runtime, but its rules about signs and range might differ from those of the Integer constructor, and the set of accepted values should not shift here.

The empty element deserves a decision. Its text trims to an empty string, which is not null, so today it reaches the constructor and fails. Reading it as null would be more lenient, but it would blur a missing ID with a malformed one and quietly drop a fault in the data. I keep it as an error, now of the right type, and the quotes in the message make the empty value recognisable. A number such as 3000000000 is made of digits yet does not fit an int, so it takes the same path; that is why the message states the range and does not merely say that a number was expected.

One effect is visible to callers: anyone who catches NumberFormatException around this read will no longer see it directly, only as the cause. I think that is the point of the change, though any such handler elsewhere in the program still has to be checked for. The helper is private and static, so it adds nothing to the public surface, and it leaves the default serial version of this Serializable class alone, since private methods do not count towards it. The comment in the unmarshal method that promises NumberFormatException becomes false and has to be rewritten, and the header comment is a good place to state the rule for bad IDs.

Tests should pin down that abc, an empty element and 3000000000 each raise JiBXException, that the message contains FareComponentID and the quoted text, and that the cause is a NumberFormatException. Beside those, a padded 42 should still read as 42, a negative value such as -7 should still be accepted, and a document without the element should leave the ID null.

@@ -2,6 +2,10 @@
  * Extends the fare component mapping with an optional FareComponentID element that follows the six
  * inherited elements. Reading and writing first delegate to the FareComponent methods on the same
  * object and then handle the ID, so the identifier always comes after Destination.
+ *
+ * The ID may be missing, but when the element is present it has to hold a whole number that fits an
+ * int. Anything else, including an empty element, is a fault in the document and is reported as a
+ * JiBXException.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -22,6 +26,29 @@
     public void setFareComponentID(Integer fareComponentID) {
         this.fareComponentID = fareComponentID;
     }
+
+    /**
+     * Converts the text of a FareComponentID element to the ID it holds. Surrounding whitespace is
+     * tolerated, so " 42 " becomes 42.
+     *
+     * @param text the element text, or null if the element is absent
+     * @return the ID, or null if the element is absent
+     * @throws JiBXException if the text is empty, not a whole number or outside the int range
+     */
+    private static Integer parseFareComponentID(String text) throws JiBXException {
+        String value = WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid FareComponentID \"" + value
+                    + "\": expected a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
     public static FareComponentWithId JiBX_sabre_core_newinstance_2_0(FareComponentWithId _fcc,
             UnmarshallingContext ctx) throws JiBXException
     {
@@ -35,10 +62,10 @@
     {
         ctx.pushTrackedObject(_fcc);
         FareComponent.JiBX_sabre_core_unmarshal_1_0(_fcc, ctx);
-        // Trimming tolerates surrounding whitespace, so " 42 " becomes 42. An absent element gives
-        // null, and non-numeric text makes the Integer constructor throw NumberFormatException.
-        String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FareComponentID", null));
-        _fcc.setFareComponentID(value == null ? null : new Integer(value));
+        // An absent element gives null. Text that is not a valid ID ends the read with a
+        // JiBXException that quotes it.
+        String text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FareComponentID", null);
+        _fcc.setFareComponentID(parseFareComponentID(text));
         ctx.popObject();
         return _fcc;
     }
